Turning random reminders off loses the number the user chose. The only thing stored is a count, and 0 stands for "off". So switching them off overwrites the count, and switching them back on starts from 0. The daily reminder does not have this problem: its on/off flag is stored apart from its time.

Random reminders should work the same way. Switching them off should keep the chosen count so it can be offered again later. Callers asking for the active count should still get 0 while reminders are off. Settings saved by earlier versions must keep their meaning.

Today random reminders rest on a single preference, randomRemindersCount, stored under "randomRemindersCount" with a default of 0. hasRandomReminders simply checks that the count is above 0. setRandomRemindersCount writes whatever it receives. The comment in hasRandomReminders spells out the convention: ReminderDialogs stores 0 when its switch is off. So "off" and "count" share one number, and turning reminders off destroys the count.

The daily reminder right above it does better. It has dailyReminderOn, reminderHour and reminderMinute as separate values, and setDailyReminder writes all three. Switching the daily reminder off leaves the hour and minute in place. Random reminders have no such flag, which is the cause of the gap rather than any bug in the dialog.

Here is the present behaviour. A user picks 3 and saves, so the count is 3. Later they switch random reminders off. The dialog calls setRandomRemindersCount(0), and the stored count becomes 0. On reopening, the dialog sets its number picker from getRandomRemindersCount, so the picker shows 0 and the switch shows off. Turning the switch on again starts from 0 instead of 3.

I want a stored switch for random reminders that sits beside the count. The new preference is randomRemindersOn under the key "randomRemindersOn". It is a new key, so nothing already on disk changes its meaning, and the existing "randomRemindersCount" key keeps its name and type.

The delicate part is the default of the new flag. A user upgrading with count 5 has no "randomRemindersOn" entry yet, and their reminders must stay on. A user with count 0 must stay off. The class already uses a computed default for the translation, and those defaults apply only while nothing is stored. So in init I build randomRemindersOn after randomRemindersCount and give it the default "stored count is above 0". Until the flag is written for the first time, old data reads exactly as it did. After that, the flag is authoritative. I put the "count above 0" test in a small private helper at the end of the class, because init, the combined setter and hasRandomReminders all use it.

I could have done this without a new key, for instance by storing a negative count to mean "off but remembered". That would overload the existing key even further. It would also make any other code that reads the count directly see a negative number. A separate boolean mirrors dailyReminderOn and keeps each key with one meaning.

The write side gets a combined setter, setRandomReminders(boolean on, int count), placed right after setDailyReminder and shaped like it. It stores the count only when it is positive. A count of 0 or below therefore never wipes the remembered value. It then stores the flag as "on, and a positive count is stored". This means asking for on with no count ever chosen still ends up off. Asking for on with count 0 while 3 is remembered turns reminders on with 3. Like setDailyReminder, it writes its values one after another.

setRandomRemindersCount keeps its signature and becomes a thin wrapper: setRandomReminders(remindersCount > 0, remindersCount). The dialog's call still works and still means what it meant. A positive value switches reminders on with that count. A value of 0 switches them off, but now leaves the previous count in the file.

On the read side, hasRandomReminders becomes "flag is on and stored count is positive". getRandomRemindersCount returns the stored count when that holds and 0 otherwise. Every caller asking for the active count still gets 0 while reminders are off, exactly as today. In particular, the dialog's picker still receives 0 when off. I deliberately do not change that result. Scheduling code elsewhere probably reads getRandomRemindersCount to decide how many reminders to plan, and it must not start planning reminders for a user who turned them off.

The remembered count gets its own getter, getPreferredRandomRemindersCount, which returns the stored value regardless of the flag. For data saved by earlier versions where the user had already switched off, the stored count is already 0. Nothing can bring that number back, so the getter's comment says it stays 0 until a positive count is stored. Having the dialog seed its picker from this getter is a follow-up in ReminderDialogs. This class only has to keep and expose the value.

With the new lines, the same walk-through changes. The user picks 3: the flag is true and the count is 3. They switch off: setRandomRemindersCount(0) stores the flag as false and the count stays 3. getRandomRemindersCount returns 0 and hasRandomReminders returns false, the same as before. getPreferredRandomRemindersCount returns 3. For an upgrading user with a stored count of 5 and no flag, the default evaluates to true, so hasRandomReminders is true and getRandomRemindersCount is 5, unchanged. One small difference is intended: a stray negative count used to be stored and returned as is. Now it is not stored, and the getter answers 0 while off.

The comment in hasRandomReminders has to change, because "A count of 0 means random reminders are off" is no longer the whole story. The class header also gains a sentence saying random reminders keep their count while off, the way the daily reminder keeps its time. A test should check three things. First, turning reminders off and then asking for the preferred count gives back the earlier number, while the active count reads 0. Second, an initialised settings object whose file holds only a positive "randomRemindersCount" reports reminders as on. Third, a file holding only a count of 0 reports them as off.

@@ -4,6 +4,8 @@
  * PreferenceValue at that file and creates every field, and the fields stay null until then.
  * Getters read through each value's in-memory cache, and setters write both the cache and the
  * file. The stored translation code is turned back into a Language to serve LanguageSelection.
+ * Random reminders have a stored switch apart from their count, so switching them off keeps the
+ * count, as the daily reminder keeps its time.
  */
 package com.allanor.helpers;
 
@@ -23,6 +25,7 @@
     private PreferenceValue<Integer> reminderHour;
     private PreferenceValue<Integer> reminderMinute;
     private PreferenceValue<Integer> randomRemindersCount;
+    private PreferenceValue<Boolean> randomRemindersOn;
     private PreferenceValue<Integer> lastVerse;
 
     public void init(Context context) {
@@ -39,6 +42,9 @@
         reminderHour = new PreferenceValue<>("dailyReminderHour", 9, Integer.class);
         reminderMinute = new PreferenceValue<>("dailyReminderMinute", 0, Integer.class);
         randomRemindersCount = new PreferenceValue<>("randomRemindersCount", 0, Integer.class);
+        // Until the switch has been stored on its own, a positive count is what meant "on", so
+        // settings saved before the switch existed keep their meaning.
+        randomRemindersOn = new PreferenceValue<>("randomRemindersOn", hasStoredRandomRemindersCount(), Boolean.class);
 
         firstLaunch = new PreferenceValue<>("firstLaunch", true, Boolean.class);
         // -1 is returned while no verse index has been saved.
@@ -89,6 +95,18 @@
         reminderMinute.set(minute);
     }
 
+    /**
+     * Switches random reminders on or off. A positive count is stored; a count below 1 leaves the
+     * remembered one, so switching them back on later restores it. They stay off while no
+     * positive count has been stored. The two values are written one after another.
+     */
+    public void setRandomReminders(boolean on, int count) {
+        if (count > 0) {
+            randomRemindersCount.set(count);
+        }
+        randomRemindersOn.set(on && hasStoredRandomRemindersCount());
+    }
+
     public int getReminderHour() {
         return reminderHour.get();
     }
@@ -97,18 +115,34 @@
         return reminderMinute.get();
     }
 
+    /**
+     * The number of random reminders a day, or 0 while they are switched off. The count chosen
+     * before switching them off is still available from getPreferredRandomRemindersCount.
+     */
     public int getRandomRemindersCount() {
+        return hasRandomReminders() ? randomRemindersCount.get() : 0;
+    }
+
+    /**
+     * The count last chosen, kept while random reminders are switched off so it can be offered
+     * again. It stays 0 until a positive count is stored.
+     */
+    public int getPreferredRandomRemindersCount() {
         return randomRemindersCount.get();
     }
 
+    /**
+     * A positive count switches random reminders on with that count. 0 or less switches them off
+     * but keeps the count chosen before.
+     */
     public void setRandomRemindersCount(int remindersCount) {
-        this.randomRemindersCount.set(remindersCount);
+        setRandomReminders(remindersCount > 0, remindersCount);
     }
 
     public boolean hasRandomReminders() {
-        // A count of 0 means random reminders are off; ReminderDialogs stores 0 when its switch is
-        // off.
-        return randomRemindersCount.get() > 0;
+        // The switch is stored apart from the count; ReminderDialogs still passes 0 when its
+        // switch is off, which turns them off without losing the count.
+        return randomRemindersOn.get() && hasStoredRandomRemindersCount();
     }
 
     public void setRemoveAdsPrice(String priceInLocalCurrency) {
@@ -130,4 +164,8 @@
     public void markLaunched() {
         firstLaunch.set(false);
     }
+
+    private boolean hasStoredRandomRemindersCount() {
+        return randomRemindersCount.get() > 0;
+    }
 }
